The album dropdown's code is harder to follow than it needs to be. Turning dp sizes into pixels repeats the same density sum three times. The tint colour for the title's arrow is read through inline theme boilerplate in the middle of attachTo. The popup height is worked out with an if/else just to cap it at six rows. updateDisplay repeats the visibility and text calls in both animation branches. I want this tidied so each job is written once and the entry points read clearly. The behaviour, sizes, timing and callbacks must stay exactly as they are today.

The class does four things. It sets up a ListPopupWindow with a fixed width and fixed offsets. It tints the right-hand compound drawable of the title. It sizes the popup to the album count when the title is tapped. It shows the chosen album's name, with a fade the first time. Each of these works, but each is written more verbosely than its logic needs. The clutter makes it harder to see what actually happens.

In the constructor, density is read into a local. Then `(int) (x * density)` appears three times, for 216, 16 and -48. A small static helper that takes a context and a dp value and returns the truncated pixel value says the same thing once. Each setter then states only the dp figure it cares about. I keep the cast and the float multiply exactly as they are, so rounding stays the same: truncation toward zero. At density 2.0 the results stay 432, 32 and -96, as the existing comment says. At density 1.5 they stay 324, 24 and -72. The comment stays because it is still accurate.

In updateDisplay, the visible case sets only the text. The hidden case has two branches. Both call setVisibility(View.VISIBLE) and setText(albumName). The animated one also zeroes alpha before and starts the fade after. That duplication is the main awkwardness. I set the text once, before the visibility check. If the view is already visible I return. Otherwise I zero the alpha only when animation is supported, make the view visible, and start the fade under the same condition. I read AnimUtils.isAnimationSupported() once into a local, so it is still called exactly once per reveal, as it is now.

The only ordering change is that setText now runs before setAlpha and setVisibility on the first reveal. On a GONE view that is not observable: nothing is drawn until the view becomes visible. The animation is still started after the view is made visible. The end state is identical: text set, view visible, alpha animating from 0 to 1 over config_longAnimTime, or shown at once when animation is unsupported.

The cursor handling in updateDisplay also deserves its own name. It fetches the adapter's cursor, moves it to the position and turns the row into an Album display name. I move those three lines into a private albumNameAt(context, position) helper. updateDisplay then reads as: dismiss, set the name, reveal if needed. The doc comment's warning still holds: the adapter's shared cursor is moved, so position must be in range. The helper does exactly the same cursor calls as before, in the same order, so that contract is unchanged.

In attachTo, the tint takes about six lines. It gets the context, obtains a styled-attributes array for one attribute, reads the colour with default 0, and recycles. That is a generic "resolve a colour attribute from the theme" step. I move it into a private static resolveThemeColor(context, attr) that does exactly those calls and returns the int. attachTo then keeps the lookup of the drawable at index 2 and the setColorFilter call with SRC_IN.

The comment about index 2 and the NullPointerException stays next to the lookup, because it is still true. The drawable is read from getCompoundDrawables()[2] and setColorFilter is called on it directly. A missing right-hand drawable still throws in the same place. The theme array is still obtained and recycled before that call, so the order of those side effects is also preserved.

The click listener computes the height with `if (adapter.getCount() > 6)` and two multiplications. That is simply itemHeight times the smaller of the count and six. Math.min expresses it in one line. I also give the six a name, MAX_VISIBLE_ROWS, as a private constant, so the cap is not a bare literal.

I check the boundary carefully, because the old condition is a strict greater-than. With exactly six albums the old code takes the else branch and gives 6 × itemHeight; Math.min(6, 6) also gives 6. With 10 albums and a 60 px item height, the old code gives 360 and the new one gives 60 × min(10, 6) = 360. With 4 albums both give 240. With an empty adapter both give 0. The comment with these examples remains accurate, so I keep it.

I considered other options. One was to move the anonymous listeners into named inner classes. That would add lines without removing any duplication, and the listeners are short and read fine inline. Another was to turn the dp figures into constants too. They appear once each, and the existing comment already explains them, so a helper alone is enough. The public fields, setOnItemSelectedListener, setAdapter, setAnchorView, selectItem, updateDisplay and attachTo all keep their signatures. updateDisplay stays public final. Nothing a caller passes or gets back changes.

None of the new helpers needs an import. Math is in java.lang. Context, Cursor, TypedArray and Album are already imported. The local `density` in the constructor goes away because the helper reads it. The helpers sit at the end of the class, after attachTo, where they do not interrupt the public methods. dpToPx and resolveThemeColor are static because they touch no instance state. albumNameAt is an instance method because it reads the adapter field.

A test should pin the behaviour that this refactor must not change. With density 2.0 the content width is 432, the horizontal offset 32 and the vertical offset -96. The popup height equals itemHeight times 4, 6 and 6 for adapters of 4, 6 and 10 rows. The first updateDisplay makes a GONE title visible with the album's name. When animation is supported, that first reveal starts from alpha 0. A second updateDisplay changes only the text and starts no new fade. selectItem still sets the popup selection and fires no item-selected callback.

@@ -27,6 +27,8 @@
 import app.matisse.core.internal.utils.AnimUtils;
 
 public class AlbumDropdown {
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     public ListPopupWindow popupWindow;
     public TextView displayView;
     public CursorAdapter adapter;
@@ -35,12 +37,11 @@
     public AlbumDropdown(@NonNull Context context) {
         popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
         popupWindow.setModal(true);
-        float density = context.getResources().getDisplayMetrics().density;
         // Sizes are given in dp and scaled by density; at density 2.0 the popup is 432 px wide,
         // shifted 32 px right and 96 px up.
-        popupWindow.setContentWidth((int) (216 * density));
-        popupWindow.setHorizontalOffset((int) (16 * density));
-        popupWindow.setVerticalOffset((int) (-48 * density));
+        popupWindow.setContentWidth(dpToPx(context, 216));
+        popupWindow.setHorizontalOffset(dpToPx(context, 16));
+        popupWindow.setVerticalOffset(dpToPx(context, -48));
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,24 +85,20 @@
      */
     public final void updateDisplay(Context context, int position) {
         popupWindow.dismiss();
-        Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(position);
-        String albumName = Album.valueOf(cursor).getDisplayName(context);
+        displayView.setText(albumNameAt(context, position));
         if (displayView.getVisibility() == View.VISIBLE) {
-            displayView.setText(albumName);
             return;
         }
-        if (AnimUtils.isAnimationSupported()) {
+        boolean fadeIn = AnimUtils.isAnimationSupported();
+        if (fadeIn) {
             displayView.setAlpha(0f);
-            displayView.setVisibility(View.VISIBLE);
-            displayView.setText(albumName);
+        }
+        displayView.setVisibility(View.VISIBLE);
+        if (fadeIn) {
             displayView.animate()
                     .alpha(1f)
                     .setDuration(context.getResources().getInteger(android.R.integer.config_longAnimTime))
                     .start();
-        } else {
-            displayView.setVisibility(View.VISIBLE);
-            displayView.setText(albumName);
         }
     }
 
@@ -110,12 +107,7 @@
         // Index 2 is the right-hand compound drawable; it must exist, or setColorFilter below
         // throws NullPointerException.
         Drawable drawable = displayView.getCompoundDrawables()[2];
-        Context con = displayView.getContext();
-        TypedArray ta = con.getTheme().obtainStyledAttributes(new int[]{
-                R.attr.album_element_color
-        });
-        int tintColor = ta.getColor(0, 0);
-        ta.recycle();
+        int tintColor = resolveThemeColor(displayView.getContext(), R.attr.album_element_color);
         drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         // Stays hidden until the first updateDisplay reveals it.
         displayView.setVisibility(View.GONE);
@@ -123,19 +115,35 @@
             @Override
             public void onClick(View v) {
                 int itemHeight = v.getResources().getDimensionPixelSize(R.dimen.album_item_height);
-                int height;
                 // Caps the popup at six rows: with a 60 px item height, 10 albums give 360 px and
                 // 4 albums give 240 px.
-                if (adapter.getCount() > 6) {
-                    height = itemHeight * 6;
-                } else {
-                    height = itemHeight * adapter.getCount();
-                }
-                popupWindow.setHeight(height);
+                popupWindow.setHeight(itemHeight * Math.min(adapter.getCount(), MAX_VISIBLE_ROWS));
                 popupWindow.show();
             }
         });
         // Lets a press-and-drag on the title open the popup and pick a row in one gesture.
         displayView.setOnTouchListener(popupWindow.createDragToOpenListener(displayView));
     }
+
+    /**
+     * Moves the adapter's shared cursor to position and returns that album's display name.
+     */
+    private String albumNameAt(Context context, int position) {
+        Cursor cursor = adapter.getCursor();
+        cursor.moveToPosition(position);
+        return Album.valueOf(cursor).getDisplayName(context);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static int resolveThemeColor(Context context, int attr) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{
+                attr
+        });
+        int color = ta.getColor(0, 0);
+        ta.recycle();
+        return color;
+    }
 }
